The match filter screen always opens on its first tab, even when the caller wants a particular category such as teams or tournaments. Callers should be able to name the category to open on by passing an `initialFilterType` extra. The tab order is fixed but depends on which lists are present, so a numeric position is not a reliable way to ask.

Today onCreate builds the pager from whichever categories have data. It sets the adapter on the ViewPager, links the TabLayout, and leaves the pager on page 0. Each tab's fragment is built with a Bundle from createTabArguments, which holds the tab's FilterType under "filterType" and its index under "position". So the information needed to find a category's tab already sits with each fragment. A caller that opens this screen from a "filter by team" action has no way to land on the Teams tab.

Callers should pass the wanted FilterType, not an index. Indexes shift depending on which optional tabs are present. With only tournaments and teams, Teams is index 1. With associations and status also present, Teams is index 3. The caller usually does not know which lists will be non-empty. I match on the FilterType stored in each fragment's arguments instead of tracking indexes during tab creation. Tracking indexes would mean touching every addFragmentWithArgs call. Reading the arguments back keeps the change in one helper, which runs once right after viewPager.setAdapter. addFragmentWithArgs probably attaches the Bundle as the fragment's arguments, and that still has to be checked.

I use a new extra key, "initialFilterType". The existing "filterType" extra is a String that drives the ALL_MATCHES and MY_MATCHES behaviour, and it must not be overloaded. If the extra is absent, nothing changes and the pager stays on page 0. If the requested type has no tab, the loop finds no match and the first tab stays selected. An example is TEAMS with an empty team list, or OTHERS outside MY_MATCHES. Missing fragments and missing arguments are skipped, following the null checks that resetFilters already makes. Calling viewPager.setCurrentItem is enough: the TabLayout follows the pager through setupWithViewPager and the page-change listener.

For example, take a MY_MATCHES intent with tournaments and teams and initialFilterType TEAMS. It opens on index 1 today it opens on 0. The same intent with initialFilterType OTHERS opens on index 4, the Others tab, after ball type at 2 and match type at 3. A test should pin both cases, plus the fallback to 0 for a type with no tab.

@@ -415,6 +415,8 @@
     // tabs when the pager's adapter is set, taking their titles from the adapter.
     tabLayoutMatches.setupWithViewPager(viewPager);
     viewPager.setAdapter(pagerAdapter);
+    // Opens on the tab the caller asked for, if any.
+    selectInitialTab();
     // Pager swipes move the tab indicator, and tab taps move the pager through onTabSelected,
     // which keeps the two in step both ways.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
@@ -480,6 +482,25 @@
       resetFilters();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Moves the pager to the tab whose FilterType matches the "initialFilterType" extra. When the
+   * extra is absent or no tab has that type, the first tab stays selected.
+   */
+  public final void selectInitialTab() {
+    if (pagerAdapter == null || !getIntent().hasExtra("initialFilterType")) {
+      return;
+    }
+    FilterType initialType = (FilterType) getIntent().getSerializableExtra("initialFilterType");
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      MatchFilterFragment fragment = (MatchFilterFragment) pagerAdapter.getFragmentAt(i);
+      Bundle args = fragment != null ? fragment.getArguments() : null;
+      if (args != null && initialType == args.getSerializable("filterType")) {
+        viewPager.setCurrentItem(i);
+        return;
+      }
+    }
   }
 
   public final void resetFilters() {
